Contact search understands a name typed in characters, in full pinyin or as initials, but not a blend of these. For 张三, the queries "zsan", "zhs" and "张san" find nobody, although people often type names this way. Let a query match when it covers consecutive characters of the user's name, each given as the character itself or as the beginning of its pinyin, down to a single letter. Everyone found today must still be found. Some queries will return more users than before, which is intended. The pinyin and initials produced for other searches must stay the same.

matchesKeyword runs five substring tests: name, short code, lower-cased pinyin, lower-cased initials and mobile number. Each test needs the whole query to sit inside one of those strings. The pinyin string is every syllable spelled out, and the initials string is one letter per character, so a query that is short for one character and long for the next fits neither. I think that is the real gap here, because abbreviating some syllables and spelling out others is how people commonly type Chinese names.

Take a user named 张三, assuming the pinyin helper returns zhang and san in some letter case. Today the pinyin buffer lower-cases to zhangsan and the initials to zs. The query "zsan" is in neither of them, nor in the name, so unless the short code or mobile number happens to contain it the result is false. "zhs" fails the same way, and so does "张san", since the name test wants only characters and the pinyin test wants only letters. "zhangs" does match today, but only because the abbreviated character comes last and the query is still a substring of the full spelling.

The cause is that appendPinyin joins the syllables into one buffer, and once joined there is no telling where one character ends and the next begins. No further contains call on these two strings can recover that. The matching has to walk the name character by character, with each character's own syllable in hand, and let each one consume some non-empty piece of the query.

So I add a private helper, matchesMixedInput, that takes the name and the lower-cased query. For each name character it records which lengths of the query can be accounted for by a run of characters ending there. A character can consume itself, or any prefix of its syllable from the first letter to the full spelling. When the whole query length becomes reachable, the user matches. A run may start at any character, so a given name without the surname works too, but the characters must be consecutive, because the recorded lengths are replaced at every step.

Taking the longest possible prefix each time would be shorter to write, but it is wrong. With syllables fang and ni and the query "fani", a greedy walk takes fan from the first and is left with a lone i, which ni does not start with. Keeping every prefix alive finds fa followed by ni. A regular expression built from the syllables could express the same thing, but it would need escaping for names with punctuation and would be harder to read than two small boolean arrays.

Under the new lines, "zsan" against 张三 goes like this. The first character consumes z and stops there, since s is not h, so length 1 is reachable. The second character continues from length 1 and consumes s, a and n, which makes lengths 2, 3 and 4 reachable. The query has four letters, so the result is true. "zsn" still fails, because after z and s the next letter n does not follow s in san. Dropping letters from the middle of a syllable is therefore not accepted, which keeps the matching from becoming a loose subsequence search.

The five existing tests stay in front of the new one and are joined to it with an or, so no user who matches today can be lost. The mixed walk strictly covers the initials test as well, but I leave that test in place: it is cheap once the buffers exist and it spares the walk for the most common short form. An empty query never gets as far as the helper, because the pinyin test already accepts it. A null name is guarded at the call in the same style as its neighbours, and an empty name simply gives no characters to walk.

The wider matching does bring some new hits that are not obvious. With syllables zhou and hao, the query "zha" now matches as z followed by ha, where before it matched only names whose joined pinyin or initials contain zha. I accept that: any search that allows mixed abbreviations has this ambiguity, and the extra results shrink as more letters are typed.

Cost matters a little, because UserCache tests each user against the search text and most users probably miss. appendPinyin currently calls PinyinUtils.getPinyin twice for every character, once for the spelling and once for the first letter. The helper needs one more call per character on the miss path. I make appendPinyin keep the syllable in a local variable and use it for both buffers, so a user who misses costs two lookups per character, as now, and a user caught by a plain test costs only one.

That touches a public method which SearchFilter calls for department, group, contact and user names, so its output has to stay put. It does: the same string is appended to pinyin, and its first letter to acronym, in the same order. SearchFilter probably does its own comparison on those buffers, so I do not expect its results to gain mixed matching from this. The comments that say pinyin is looked up twice, and those that list the match dimensions, need to follow the new behaviour.

A test should pin 张三 with "zsan", "zhs", "张s" and "张san" as matches and "zsn" as a miss. It should include the fang and ni case, since that guards against a greedy shortcut, and a three-character name queried by its first and last initials only, which must still miss on the name. An upper-case query such as "ZSan" should match too, because the query is lower-cased before the walk and each syllable is lower-cased within it. Finally, an empty query should still match a user with no name.

@@ -2,7 +2,8 @@
  * Supports contact selection and search. collectUserIds walks a department tree depth first and
  * gathers enabled user IDs. matchesKeyword uses appendPinyin to build the full pinyin and the
  * initials of a user's name, then tests the query against the name, short code, pinyin, initials
- * and mobile number.
+ * and mobile number. Last, matchesMixedInput accepts a query that covers consecutive characters of
+ * the name, each given as the character itself or as a prefix of its pinyin.
  */
 package cn.valvalio.xtsdk.core.utils;
 
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * 联系人相关操作工具类，提供用户集合收集、拼音拼接和关键字匹配能力。
+ * 联系人相关操作工具类，提供用户集合收集、拼音拼接和关键字匹配（含汉字与拼音混合输入）能力。
  *
  */
 public class ContactUtils {
@@ -71,17 +72,18 @@
         if (android.text.TextUtils.isEmpty(name)) {
             return;
         }
-        // Each character's pinyin is looked up twice, once for the full spelling and once for its
-        // first letter. For example, two characters whose pinyin are ab and cd give pinyin abcd
-        // and acronym ac.
+        // Each character's pinyin is looked up once and gives both the full spelling and the first
+        // letter. For example, two characters whose pinyin are ab and cd give pinyin abcd and
+        // acronym ac.
         for (int i = 0; i < name.length(); i++) {
-            pinyin.append(PinyinUtils.getPinyin(name.charAt(i)));
-            acronym.append(PinyinUtils.getPinyin(name.charAt(i)).substring(0, 1));
+            String syllable = PinyinUtils.getPinyin(name.charAt(i));
+            pinyin.append(syllable);
+            acronym.append(syllable.substring(0, 1));
         }
     }
 
     /**
-     * 判断用户是否匹配关键字，匹配维度包括姓名、短码、拼音、拼音首字母和手机号。
+     * 判断用户是否匹配关键字，匹配维度包括姓名、短码、拼音、拼音首字母、手机号，以及汉字与拼音缩写的混合输入。
      *
      * @param user 入参，待匹配用户。
      * @param query 入参，搜索关键字。
@@ -93,11 +95,53 @@
         appendPinyin(user.getName(), pinyin, acronym);
         // Name, short code and mobile are matched as case-sensitive substrings, while pinyin and
         // initials are lower-cased on both sides. Pinyin from a null or empty name stays empty,
-        // and an empty query matches every user.
+        // and an empty query matches every user. Mixed input is tested last, because it looks the
+        // pinyin up again and is only needed when the plain tests fail.
         return (user.getName() != null && user.getName().contains(query))
                 || (user.getShortCode() != null && user.getShortCode().contains(query))
                 || pinyin.toString().toLowerCase().contains(query.toLowerCase())
                 || acronym.toString().toLowerCase().contains(query.toLowerCase())
-                || (user.getMobile() != null && user.getMobile().contains(query));
+                || (user.getMobile() != null && user.getMobile().contains(query))
+                || (user.getName() != null
+                        && matchesMixedInput(user.getName(), query.toLowerCase()));
+    }
+
+    /**
+     * 判断关键字是否为姓名中连续若干字的混合输入，每个字可用汉字本身、全拼、拼音前缀或首字母表示。
+     *
+     * @param name 入参，用户姓名，不可为 null。
+     * @param query 入参，已转为小写的搜索关键字。
+     * @return true 表示关键字可由连续的字完整组成；false 表示不能。
+     */
+    private static boolean matchesMixedInput(String name, String query) {
+        int queryLength = query.length();
+        // reached[j] is true when a run of name characters ending just before the current one can
+        // account for the first j characters of the query.
+        boolean[] reached = new boolean[queryLength + 1];
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = PinyinUtils.getPinyin(name.charAt(i)).toLowerCase();
+            boolean[] next = new boolean[queryLength + 1];
+            // A run may start at any character of the name.
+            reached[0] = true;
+            for (int j = 0; j < queryLength; j++) {
+                if (!reached[j]) {
+                    continue;
+                }
+                if (query.charAt(j) == name.charAt(i)) {
+                    next[j + 1] = true;
+                }
+                // Keep every matching prefix, not just the longest: for syllables fang and ni the
+                // query fani only works as fa followed by ni.
+                for (int k = 0; k < syllable.length() && j + k < queryLength
+                        && query.charAt(j + k) == syllable.charAt(k); k++) {
+                    next[j + k + 1] = true;
+                }
+            }
+            if (next[queryLength]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
     }
 }
